A CRM record's detail screen always opens on its first tab. Code that sends the user there for a particular reason, say to look at related records, has no way to ask for the matching tab, so the user lands on the first page and has to switch by hand.

Let the launching intent name the tab to start on by its position. A launch that gives no position, or one the record has no page for, should open on the first tab as it does now. Recreating the screen should not apply the launch request again.

The starting page is fixed in `initView`. Once the tab strip has its pager and titles, it calls `mTabs.setCurrentItem(0)`, whatever the launch looked like. On a fresh start `initData` takes the id and the object from the intent and nothing else, so a caller that knows which page matters has no channel to say so. The need is small: one more value read from the intent, and one call that respects it.

I identify the tab by its index. Titles are display text, so matching on them would tie callers to wording that can change or be translated. An index is also what `setCurrentItem` already takes. The weakness is that a position only means something for a particular detail screen, since each subclass supplies its own titles, so the comment on the new key `KEY_DETAIL_TAB` says that positions count from 0 in the order of `getTitles`.

I read the value in `initData`, next to the other two extras, and keep it in a protected field, `mInitialTab`. Reading the intent directly in `initView` would also work, but it would split the launch arguments over two methods. With a field, a subclass can also choose its own starting page after calling the parent's `initData`; `CustomerDetailAct` already extends that method through `super`, so the pattern is familiar here. `VisitDetailAct` calls the parent's `initView`, so it gets the behaviour without any work of its own.

The index cannot be trusted blindly, because the caller may not know how many pages this record has. The number of pages is known only after the fragments are collected, so the check belongs where the tab is selected and not where the extra is read. A small helper, `getInitialTab`, returns the requested index when it lies from 0 up to, but not including, `mFragments.size()`, and 0 otherwise. I considered clamping a too-large index to the last page, but that page has no relation to what the caller wanted, whereas the first tab is the known starting point. With no pages at all the helper also gives 0, which is the argument the strip gets today.

Take a screen with four pages. An intent that carries position 2 opens on index 0 under the present lines, because the extra is never read; under the new ones `mInitialTab` is 2, the helper returns 2 and the strip selects the third tab. Position 5 on the same screen fails the upper bound and gives 0, and so does -1 at the lower bound. Without the extra, `getIntExtra` returns its default of 0, so existing launches still pass 0 to `setCurrentItem`.

Recreation needs some thought, because the activity keeps its launching intent. If the extra were read every time, a user who had moved to another tab could be pushed back to the requested one after a rotation. I therefore read it only in the branch where `savedInstanceState` is null. On recreation the field stays at 0 and `initView` makes the same call as now, and any page the pager restores from its own view state comes after `onCreate`, as before.

The selection happens before the page change listener is attached to the pager, and I keep that order. Choosing the starting tab therefore does not reach that listener as if the user had switched pages. What I still want to confirm is that `TabsLayout.setCurrentItem` moves both the cursor and the pager for a non-zero index before the first layout pass. It probably does, since the strip is handed the pager just above, but until now this call has only ever passed 0.

A test should launch a detail screen with a fixed set of pages and check the pager's current item for no extra, a valid middle position, the last valid position, a position equal to the page count, and a negative one. A further case should open on a requested tab, move to another, recreate the activity and check that `mInitialTab` is 0 afterwards, so the launch request is not applied twice.

@@ -119,6 +119,18 @@
      * its id through CrmDiscussHelper.
      */
     public static final String KEY_DETAIL_OBJ = "detail_obj";
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, counted from
+     * 0 in the order of getTitles. Without it, or when there is no page at that position, the
+     * screen opens on the first tab.
+     */
+    public static final String KEY_DETAIL_TAB = "detail_tab";
+    /**
+     * Tab position asked for by the launching intent, not yet checked against the pages. It stays
+     * 0 on recreation, so the request is applied only once. A subclass may set its own value after
+     * calling super.initData.
+     */
+    protected int mInitialTab;
     protected String mId;
     protected O mObj;
     /**
@@ -275,13 +287,15 @@
 
     /**
      * On a fresh start the id and object come from the intent. On recreation they come from the
-     * keys written in onSaveInstanceState. If the bundle has no object, mObj is null.
+     * keys written in onSaveInstanceState. If the bundle has no object, mObj is null. The initial
+     * tab is read from the intent on a fresh start only.
      */
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 mId = CrmDiscussHelper.getCrmIdOrDetailId(getIntent());
                 mObj = (O) getIntent().getSerializableExtra(KEY_DETAIL_OBJ);
+                mInitialTab = getIntent().getIntExtra(KEY_DETAIL_TAB, 0);
             }
         } else {
             mId = savedInstanceState.getString(KEY_DETAIL_ID);
@@ -337,7 +351,9 @@
         mTabs.setViewPager(mViewPager);
         mTabs.setTitles(getTitles());
         mTabs.updateCursorWidth();
-        mTabs.setCurrentItem(0);
+        // Selected before the page listener below is added, so opening on a requested tab does not
+        // reach it as a tab switch made by the user.
+        mTabs.setCurrentItem(getInitialTab());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -406,6 +422,18 @@
     protected abstract List<String> getTitles();
 
     /**
+     * Returns mInitialTab if a page exists at that position, otherwise 0. For example, with four
+     * pages 3 is kept, while 4 and -1 both give the first tab. It must be called after mFragments
+     * has been filled in initView.
+     */
+    private int getInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            return 0;
+        }
+        return mInitialTab;
+    }
+
+    /**
      * Connects the outer ScrollableLayout to whichever page is showing: scroll checks and leftover
      * fling both go to the current ViewPager item.
      */
